Saving a new password is fragile once the inputs pass the checks. Nothing stops a second tap on save while the first request is still out, so the same change can be sent twice. The second attempt then probably fails because the old password has already been replaced, and the user sees a success message followed by a failure. A reply that is not a plain integer also crashes the screen instead of reporting a failed change. The save flow should send one request at a time and treat any unreadable reply as a failure, never a crash. The validation rules, their messages and the data sent to the server must stay exactly as they are.

Today the whole save flow lives inside the anonymous click listener on `button_save`. It reads the three fields, trims them and runs four checks in a fixed order: old password empty, new password empty, new password shorter than 6 characters, and confirmation different from the new password. If all four pass, it picks `UpdateUserPass` or `UpdateDevicePass` from the login type. It builds a parameter map, registers the activity as listener and calls `requestAsync`. The two request branches are identical except for the action name and the id key and value. When the reply arrives, `onResult` calls `Integer.parseInt(result)` and compares the result with 1.

The first weakness is that nothing records that a request is in flight. The button stays enabled and the listener has no state, so every tap that passes validation starts another `SoapWebService` request. The `true` passed to the constructor may show some progress indicator, but a quick double tap can still land before it appears, so I do not rely on it. Take "abc123" as the old password and "newpass1" as the new one, tapped twice. Today two requests carry the same OldPass and NewPass. The first probably succeeds and finishes the activity. The second probably returns something other than 1, so its failure toast arrives after the success toast. With the change, the first tap marks the request as pending and disables the button. The second tap returns straight away, so only one request goes out.

The second weakness is the parse. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text such as "error" and for null. Nothing in `onResult` catches it, so a malformed or missing reply takes the screen down. With a reply of "1" the old and new code both show the success toast and finish. With a reply of "error" or null, the old code throws. The new code shows `change_password_fail` and leaves the screen open, with the inputs filled and the button enabled again. A reply like "0" gives the failure toast both before and after. I do not trim the reply before parsing, because then " 1" would start to count as success, and the task is only about not crashing. Catching `NumberFormatException` around the parse covers null as well, since `parseInt(null)` throws that same exception.

I could just add a boolean check at the top of the existing listener and wrap the parse in a try block. That leaves the listener holding validation, branching and submission in one deeply nested else chain, with the request setup copied across both login types. The pending flag has to be set right where the request is issued. With two copies of that code, the flag would have to be set in both, and the next person to touch one branch would easily miss the other. So I rework this part of the activity. Validation moves into its own method that returns early on the first failure. Submission becomes a single method that only chooses the action, the id key and the id value by login type, then builds one map and sends it. The click listener shrinks to the pending check followed by those two calls.

The validation method keeps the exact order, the `3000` duration and the four string resources, and it still works on trimmed text. I read each field once into a local string instead of calling `getText().toString().trim()` repeatedly. That does not change any outcome: " abc12 " is still five characters after trimming and still gets `new_password_length_error`. The comment about trimming moves to the new method, because the lines it sat above disappear.

The submission method sends the same keys as before: `UserID` with `getUserId()` for login type 0, `DeviceID` with `getSelectedDevice()` otherwise, plus `OldPass` and `NewPass` with trimmed values. The id value goes into an `Object` local, so whatever type those getters return is boxed exactly as it was when passed straight to `put`. The map is a `HashMap` in both versions, so insertion order never mattered. Passing `this` instead of `Password.this` to the constructor and to `addListener` refers to the same activity instance. The comment explaining what login type 0 means stays next to the branch, and the comment about sending trimmed values moves with it.

For the pending state I keep the save view in a field and use one small helper that sets the flag and toggles `setEnabled`. Disabling gives the user visible feedback. The flag makes the guard hold even if a click event was already queued before the button turned grey. `onResult` clears the pending state first, before deciding between success and failure. On success the activity finishes anyway. On failure the user can correct the old password and try again at once, which is what the existing comment about the inputs staying filled promises.

The two edge cases in `onResult` are its thread and whether it is always called. The current code already shows a `Toast` and calls `finish()` from it, so it probably runs on the main thread, and calling `setEnabled` there should be safe. Whether `SoapWebService` calls `onResult` when the network fails still has to be checked. If it silently drops such failures, the button would stay disabled until the screen is reopened. If it passes some error text, the new parse handling turns that into the failure toast and re-enables the button, which is the intended path.

Leaving the screen with the back button while a request is pending still calls `finish()` as before. A late reply then also updates a view of an already finished activity, which is harmless and is what happens today with the toast anyway.

Nothing outside this activity changes. `Home` still starts it by class, and `HomeTest` still maps `R.string.pwd_change` to `Password.class`. No public name, layout id, string resource, server action or parameter key changes, and the remembered password is still updated only on success and only when login is remembered.

A test should pin down these points. A reply of "1" shows the success message and finishes. Replies of "0", "error" and null show the failure message without throwing, leave the activity open and re-enable save. A second click while a request is pending sends nothing. Each of the four validation failures still produces its own toast in the same order, and login type 0 versus any other type sends `UserID` or `DeviceID` respectively.

@@ -24,6 +24,11 @@
 
     private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
 
+    private View saveButton;
+
+    // True from sending a change until its reply arrives; further taps on save are ignored.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,49 +50,83 @@
             }
         });
 
-        findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.button_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure; all use trimmed text, so "
-                // abc12 " counts as 5 characters and fails the length check.
-                if (oldPasswordInput.getText().toString().trim().length() == 0) {
-                    Toast.makeText(Password.this, R.string.old_password_cannot_be_empty, 3000).show();
-                } else if (newPasswordInput.getText().toString().trim().length() == 0) {
-                    Toast.makeText(Password.this, R.string.new_password_cannot_be_empty, 3000).show();
-                } else if (newPasswordInput.getText().toString().trim().length() < 6) {
-                    Toast.makeText(Password.this, R.string.new_password_length_error, 3000).show();
-                } else if (!confirmPasswordInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())) {
-                    Toast.makeText(Password.this, R.string.confirm_password_error, 3000).show();
-                } else {
-                    // Login type 0 changes the account password; every other value changes the
-                    // selected device's password.
-                    if (AppConfig.getInstance(Password.this).getLoginType() == 0) {
-                        SoapWebService request = new SoapWebService(Password.this, 0, true, "UpdateUserPass");
-                        HashMap<String, Object> parameters = new HashMap<String, Object>();
-                        parameters.put("UserID", AppConfig.getInstance(Password.this).getUserId());
-                        // Trimmed values are sent, matching what the checks above tested.
-                        parameters.put("OldPass", oldPasswordInput.getText().toString().trim());
-                        parameters.put("NewPass", newPasswordInput.getText().toString().trim());
-                        request.addListener(Password.this);
-                        request.requestAsync(parameters);
-                    } else {
-                        SoapWebService request = new SoapWebService(Password.this, 0, true, "UpdateDevicePass");
-                        HashMap<String, Object> parameters = new HashMap<String, Object>();
-                        parameters.put("DeviceID", AppConfig.getInstance(Password.this).getSelectedDevice());
-                        parameters.put("OldPass", oldPasswordInput.getText().toString().trim());
-                        parameters.put("NewPass", newPasswordInput.getText().toString().trim());
-                        request.addListener(Password.this);
-                        request.requestAsync(parameters);
-                    }
+                // A change still waiting for its reply is not sent a second time.
+                if (requestPending) {
+                    return;
+                }
+                if (validateInputs()) {
+                    submitChange();
                 }
             }
         });
     }
 
+    // Checks run in order and stop at the first failure; all use trimmed text, so " abc12 "
+    // counts as 5 characters and fails the length check.
+    private boolean validateInputs() {
+        String oldPassword = oldPasswordInput.getText().toString().trim();
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (oldPassword.length() == 0) {
+            Toast.makeText(Password.this, R.string.old_password_cannot_be_empty, 3000).show();
+            return false;
+        }
+        if (newPassword.length() == 0) {
+            Toast.makeText(Password.this, R.string.new_password_cannot_be_empty, 3000).show();
+            return false;
+        }
+        if (newPassword.length() < 6) {
+            Toast.makeText(Password.this, R.string.new_password_length_error, 3000).show();
+            return false;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            Toast.makeText(Password.this, R.string.confirm_password_error, 3000).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void submitChange() {
+        String action;
+        String idKey;
+        Object idValue;
+        // Login type 0 changes the account password; every other value changes the selected
+        // device's password.
+        if (AppConfig.getInstance(this).getLoginType() == 0) {
+            action = "UpdateUserPass";
+            idKey = "UserID";
+            idValue = AppConfig.getInstance(this).getUserId();
+        } else {
+            action = "UpdateDevicePass";
+            idKey = "DeviceID";
+            idValue = AppConfig.getInstance(this).getSelectedDevice();
+        }
+        SoapWebService request = new SoapWebService(this, 0, true, action);
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(idKey, idValue);
+        // Trimmed values are sent, matching what validateInputs tested.
+        parameters.put("OldPass", oldPasswordInput.getText().toString().trim());
+        parameters.put("NewPass", newPasswordInput.getText().toString().trim());
+        setRequestPending(true);
+        request.addListener(this);
+        request.requestAsync(parameters);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        saveButton.setEnabled(!pending);
+    }
+
     @Override
     public void onResult(String action, int taskId, String result) {
-        // The reply has to be a plain integer; 1 means the change was accepted.
-        if (Integer.parseInt(result) == 1) {
+        setRequestPending(false);
+        // The reply has to be a plain integer; 1 means the change was accepted. Anything else,
+        // including a reply that is not a number at all, counts as a failure.
+        if (isAccepted(result)) {
             // The stored password is replaced only when login is remembered, keeping the saved one
             // equal to the new password.
             if (AppConfig.getInstance(this).isLoginRemember()) {
@@ -101,4 +140,13 @@
         }
     }
 
+    private static boolean isAccepted(String result) {
+        try {
+            return Integer.parseInt(result) == 1;
+        } catch (NumberFormatException e) {
+            // Also thrown for a null reply.
+            return false;
+        }
+    }
+
 }
